The unit multiplier for an attribute only works when its "factor" metadata is stored as text. A factor set programmatically as a number, for example through setMetaData with a Double or Integer, is silently ignored and no multiplier is returned. Numeric factors should be honoured the same way textual ones are.

Today getMultiplier fetches the "factor" metadata and only acts on it when it is an instance of String. It parses the string and returns its inverse, and any other type falls through to the else branch and returns null. The inline comment even states this: a factor stored as a Number gives null. Metadata in this program is not always text, though. The update-time metadata, for instance, is written with setMetaData as an Integer. So a caller who writes the factor the same way, say new Integer(1000), gets no scaling at all and no hint as to why.

The most direct fix is to add a Number branch ahead of the String branch and take its doubleValue(). I prefer this to converting the number to a string and going through parseDouble. That route would be a pointless round trip and could lose precision for large long values. The String path stays exactly as it is, including the NumberFormatException handling that returns null for unparsable text. Any type that is neither a Number nor a String still gives null.

Edge cases should match the existing String behaviour. A zero factor divides 1d by 0.0 and gives Infinity rather than throwing, just as "0" does today. A Double NaN factor gives NaN. With a String factor of "1000", both the current and the new code return 0.001. With an Integer factor of 1000, the current code returns null and the new code returns 0.001. With an Integer 0, the current code returns null and the new code returns Infinity. A test should cover String and Number factors that give the same result, a zero numeric factor, and a non-numeric, non-string object that still gives null.

Nothing else in the class needs to change, and getMetaData keeps returning null when the handle offers no attribute info service. That null is neither a Number nor a String, so it still yields null. The method's inline comment describes the String-only rule, and it and the javadoc have to be updated to say that either form is accepted.

@@ -358,12 +358,17 @@
 	/**
 	 * Returns multiplier associated with attribute descriptor. A multiplier may be used when
 	 * an attribute from JMX within certain ranges does not correspond to the actual display value.
-	 * The multiplier is the inverse of the "factor" meta data.
+	 * The multiplier is the inverse of the "factor" meta data, which may be stored either as a
+	 * String or as a Number.
 	 */
 	public static Double getMultiplier(IConnectionHandle handle, AttributeDescriptor descriptor) {
-			// Only a String factor counts, so a factor stored as a Number gives null. "1000" gives
-			// 0.001. "0" gives Infinity rather than an exception.
+			// A String factor is parsed and a Number factor is used as is; any other type gives
+			// null. "1000" or 1000 gives 0.001. A zero factor gives Infinity rather than an
+			// exception.
 			Object factor = getMetaData(handle, descriptor, "factor"); //$NON-NLS-1$
+			if (factor instanceof Number) {
+				return new Double(1d / ((Number) factor).doubleValue());
+			}
 			if (factor instanceof String) {
 				try {
 					return new Double (1d / Double.parseDouble((String) factor));
